The note page list never scrolls to follow focus. When focus moves to a page or field that is partly off screen, or would move past the last page laid out, the list refuses, even where ordinary scrolling is allowed. That leaves keyboard and other non-touch navigation stuck. Let a screen opt in to focus-following scrolling, and read back whether it has done so. It must stay off by default so existing screens behave as now, and it must never move the page while the stylus is in use or when the list cannot scroll at all.

The layout manager turns down every scroll that comes from a focus change or from a child asking to be revealed. A failed focus search gets null back, and both overloads of requestChildRectangleOnScreen return false without looking at any state. The class comment says as much: focus-driven and child-rectangle scrolling are suppressed entirely. For pen input that is a sensible default, because a page that jumps because some child gained focus would spoil a stroke.

The cost falls on anyone moving through the pages without touch. If a focused child sits half below the bottom edge, its request to be revealed is dropped. If focus reaches the last laid-out page and the search finds nothing further, null ends the matter, although the adapter may well hold more pages. Nothing a screen can set changes either answer, so the need is a choice that does not exist today.

The class already expresses its choices as bits: 0x00000001 for scrolling, 0x00000002 for forced vertical scrolling, 0x00000004 for the stylus. The natural place for this one is the next free bit, 0x00000008, with a setter and getter in the same shape as the rest. A separate boolean field would work too, but it would split the scroll state over two places for no gain. The setter logs at info level, since turning the option on is an ordinary configuration step.

I considered simply removing the refusals and letting the base class decide. That would alter every screen that relies on the page staying put, so the option has to be explicit and off until someone asks for it. I also considered tying it to the existing enabled flag. That fails for the same reason: screens that enable dragging today would suddenly find the list following focus as well.

Having the option on should not be sufficient by itself. The condition I want is the new flag, no stylus operation, and at least one direction that can scroll. Asking canScrollVertically and canScrollHorizontally reuses the rules the class comment describes, including the edit settings, so focus scrolling does not get a second, slightly different definition of what is allowed. It also avoids starting a reveal on a list that is locked in both directions, where the base class might still report that it scrolled.

The explicit stylus check looks redundant next to those two calls, but it is not. The force flag bypasses the stylus condition for vertical scrolling, so canScrollVertically can be true in the middle of a pen operation. Forced scrolling is a deliberate request from code, whereas a focus change is incidental, and I do not want the latter to move the page under the pen. So the stylus vetoes focus scrolling even when vertical scrolling is forced.

Take a vertical list with the scroll and focus bits set, flags 0x9, edit settings that permit scrolling, and a child whose rectangle extends below the viewport. The present methods return false and the child stays cut off. With the new condition the request goes to the base class, which scrolls the rectangle into view and reports true. Now add the stylus bit and the force bit, giving 0xF: vertical scrolling is still possible, but the rectangle request returns false and a failed focus search returns null, exactly the answers given today.

All three overrides need the same guard. Opening only the rectangle path would reveal pages that are already laid out but leave focus stranded at the last one; opening only the search path would hand back a newly laid-out view that the list then declines to bring into view. In the allowed case each override passes its arguments through unchanged, including focusedChildVisible, so the library keeps its own rules for that case. The four-argument base method probably forwards to the five-argument one, in which case the guard simply runs twice with the same answer.

One limit is worth knowing. The guard asks whether either direction can scroll, not whether the particular direction needed can. With only vertical scrolling open, a rectangle that sticks out sideways still reaches the base class, and I expect the recycler view itself to ignore the sideways part. That matches the usual library behaviour, and splitting the rectangle by axis here would duplicate work the base class already does.

A test should pin down the default first: with the option untouched, both rectangle overloads return false and a failed search returns null. Then, with the option and scrolling both on, an off-screen child should be revealed, and it should be refused again as soon as the stylus is flagged, with and without forced vertical scrolling. Scrolling disabled in both directions should also refuse. Finally, the getter should follow the setter, and switching the option should leave isScrollEnable as it was. The class comment has to change too, since it counts three flags and promises total suppression.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayoutManager whose scrolling is gated by a bit set of three flags: scroll enabled,
- * forced vertical scroll and stylus in use. Free scrolling in either direction needs the enabled
- * flag, no stylus operation, and edit settings that do not disable scrolling. The force flag
- * bypasses all of that for vertical scrolling only. Focus-driven and child-rectangle scrolling are
- * suppressed entirely.
+ * A LinearLayoutManager whose scrolling is gated by a bit set of four flags: scroll enabled,
+ * forced vertical scroll, stylus in use and focus scroll. Free scrolling in either direction needs
+ * the enabled flag, no stylus operation, and edit settings that do not disable scrolling. The force
+ * flag bypasses all of that for vertical scrolling only. Focus-driven and child-rectangle scrolling
+ * are suppressed unless the focus scroll flag is set, and even then while a stylus is in use or
+ * while neither direction can scroll.
  */
 package com.huawei.hinote.edit.adapter;
 
@@ -28,6 +29,7 @@
     private static final int FLAG_SCROLL_Y = 0x00000001;
     private static final int FLAG_SCROLL_Y_FORCE = 0x00000002;
     private static final int FLAG_STYLUS_OPERATING = 0x00000004;
+    private static final int FLAG_FOCUS_SCROLL = 0x00000008;
     private static final String TAG = "NotePageLayoutManager";
     private final Context context;
 
@@ -120,26 +122,61 @@
         return hasFlag(FLAG_STYLUS_OPERATING);
     }
 
+    /**
+     * 设置是否允许列表跟随焦点滚动，默认不允许
+     *
+     * @param focusScrollEnable 是否允许跟随焦点滚动
+     */
+    public void setFocusScrollEnable(boolean focusScrollEnable) {
+        Logger.info(TAG, "setFocusScrollEnable: {0}", focusScrollEnable);
+        setFlag(FLAG_FOCUS_SCROLL, focusScrollEnable);
+    }
+
+    /**
+     * 判断是否允许列表跟随焦点滚动
+     *
+     * @return 是否允许跟随焦点滚动
+     */
+    public boolean isFocusScrollEnable() {
+        return hasFlag(FLAG_FOCUS_SCROLL);
+    }
+
+    private boolean isFocusScrollAllowed() {
+        // The stylus is checked here as well, because forced vertical scrolling ignores it and a
+        // focus change must not move the page under the pen.
+        return hasFlag(FLAG_FOCUS_SCROLL) && !isStylusOperating()
+            && (canScrollVertically() || canScrollHorizontally());
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Reports no fallback view when a focus search fails, so the list does not lay out or
-        // scroll to further items to find one.
-        return null;
+        // Unless focus scrolling is allowed, reports no fallback view when a focus search fails, so
+        // the list does not lay out or scroll to further items to find one.
+        if (!isFocusScrollAllowed()) {
+            return null;
+        }
+        return super.onFocusSearchFailed(focused, direction, recycler, state);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate) {
         // Returning false stops the list from scrolling to reveal a child that asks for a
-        // rectangle, such as a newly focused one.
-        return false;
+        // rectangle, such as a newly focused one, unless focus scrolling is allowed.
+        if (!isFocusScrollAllowed()) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
-        // Same refusal for the overload that also reports focused-child visibility, so neither
-        // path scrolls the list.
-        return false;
+        // Same condition for the overload that also reports focused-child visibility, so both
+        // paths agree on whether the list may scroll.
+        if (!isFocusScrollAllowed()) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
 }
